The Google token tests cover the sign-in path fully, with both a token and a cancel, but the legacy account path only on its happy path: pick an account, grant consent, get the token. Nothing checks what the player gets when they back out of the account picker or decline the consent screen. Those are the legacy flow's two exits, and a listener that never fires or gets a bogus token would leave the game waiting. The legacy path needs both cancel cases covered, with the same result shape as a cancelled sign-in, and the sign-in cancel case should also confirm the proxy closes.

The test drives GetGoogleAccountTokenProxyActivity through a recording listener that stores each callback as "code:token". startProxy(false) goes through fetchGoogleToken and startProxy(true) goes through fetchGoogleTokenLegacy. Each test then answers whatever the proxy started and compares the recorded list with an exact expected list. The sign-in path has two tests: a result with an id token, and a cancel. The legacy path has one test, legacyTokenAfterConsent. It adds an account to the shadow AccountManager, returns the picked account name from the first started activity, waits for the consent intent, stores a token under SCOPES, and approves consent.

That leaves gaps in the legacy flow. The player can leave it at two points, the account picker and the consent screen, and neither is tested. If the proxy swallowed a cancelled pick, or tried to fetch a token for a missing account name, or delivered a cancelled consent with a stale token, no current test would notice. The sign-in cancel test also checks less than the sign-in OK test. It checks the recorded result but not that the proxy finishes, although the OK test asserts proxy.isFinishing() right after delivery.

The most useful addition is two legacy cases that mirror the sign-in cancel case, plus the finishing check on the existing cancel test. The two new cases are a cancelled account pick and a declined consent. Both should record exactly one entry, RESULT_CANCELED followed by ":" and an empty token. That is the same shape the listener comment in startProxy already gives for a cancel. I expect the legacy path to match it. Unlike the sign-in cancel, the legacy cancel shape is not pinned anywhere today, so these tests will be the first to fix it.

Both new cases need most of the legacy setup that legacyTokenAfterConsent builds inline. The declined-consent case needs the full sequence up to the consent intent: add the account, start the legacy proxy, answer the picker with KEY_ACCOUNT_NAME, then wait on TestHost.await until a started activity shows up. Copying those lines twice would be clumsy. I will move them into two private helpers. addPlayerAccount creates the "player@example.com" account with GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE, registers it through shadowOf on the application's AccountManager, and returns it. pickAccountAndAwaitConsent answers the picker with the account name, waits for the consent activity off the test thread, and returns its intent. The existing legacy test then uses both. It keeps its own AccountManager local because it still calls setAuthToken before approving consent, and its assertions stay the same.

The comment about consent starting off the test thread moves into the helper, where the wait now happens. The comment about adding the account to the shadow AccountManager moves with addAccount. Since pickAccountAndAwaitConsent calls TestHost.await, it declares throws InterruptedException, as the existing legacy test already does.

The cancelled-pick case starts the legacy proxy with no account registered and answers the first started activity with RESULT_CANCELED and no data. I am not sure whether the proxy handles the cancelled pick on the main thread or hands it off the way it hands off a picked account. So the test waits with TestHost.await until results is non-empty before asserting. That works either way: if delivery is synchronous the condition already holds. After the result, the test asserts that peekNextStartedActivityForResult is null, because with no account there is nothing to ask consent for. It also asserts that the proxy is finishing.

The declined-consent case registers the account, reaches the consent intent through the helper, and answers it with RESULT_CANCELED. Unlike the happy path, it stores no auth token. If the proxy wrongly fetched a token anyway, it would find none instead of passing quietly. The test then waits for a result and expects the list to be exactly RESULT_CANCELED + ":". It checks that no second consent screen was queued, so a decline is treated as final and does not loop. It also checks that the proxy is finishing.

Here are concrete values. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. So the sign-in cancel test already expects the list ["0:"], and the happy legacy test expects ["-1:oauth-token-1"]. Suppose the proxy, after a declined consent, delivered a null token instead of an empty one. The new case would record "0:null" and fail against "0:". Suppose it tried consent a second time. The result list might still match, but the null check on the next started activity would fail. Today none of this is exercised, so either fault would go unnoticed.

The assertNull check needs a new static import of org.junit.Assert.assertNull, next to assertEquals and assertTrue. Everything else the new code uses is already imported: Account, AccountManager, RuntimeEnvironment, ShadowActivity and GoogleAuthUtil.

The header comment says the cases are the sign-in path with an id token or a cancel, and the legacy path with a consent step. That becomes incomplete, so I will reword its last sentence to list the legacy outcomes: a token after consent, a cancelled account pick, and a declined consent.

No existing assertion gets weaker. The happy legacy test still checks ACTION_CONSENT on the consent intent and the exact token list. The sign-in cancel test gains one check and loses none. Nothing outside this test class calls these helpers, so the new private methods affect no other code.

@@ -3,11 +3,13 @@
  * startProxy asks GPCNativeUtils for a token, takes the proxy intent that the game activity
  * started, and builds the proxy from it. Each test then answers the proxy's started activities and
  * checks what the listener recorded as "code:token". The cases are the sign-in path (an id token,
- * or a cancel) and the legacy account path with a consent step.
+ * or a cancel) and the legacy account path (a token after consent, a cancelled account pick, or a
+ * declined consent).
  */
 package com.garbelix.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
         return Robolectric.buildActivity(GetGoogleAccountTokenProxyActivity.class, proxy).setup().get();
     }
 
+    private Account addPlayerAccount() {
+        Account account = new Account("player@example.com", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        // Adds the account to the shadow AccountManager so the picked account name resolves.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(account);
+        return account;
+    }
+
+    private Intent pickAccountAndAwaitConsent(ShadowActivity shadow, Account account) throws InterruptedException {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        // The consent screen starts only after the picked account is handled off the test thread,
+        // so the helper waits for it.
+        TestHost.await(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void signInScreenResultGivesTheIdToken() {
         GetGoogleAccountTokenProxyActivity proxy = startProxy(false);
@@ -77,22 +95,17 @@
         GetGoogleAccountTokenProxyActivity proxy = startProxy(false);
         shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(Activity.RESULT_CANCELED + ":"), results);
+        // A cancel also ends the proxy.
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void legacyTokenAfterConsent() throws InterruptedException {
-        Account account = new Account("player@example.com", GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+        Account account = addPlayerAccount();
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Adds the account to the shadow AccountManager so the picked account name resolves.
-        shadowOf(accounts).addAccount(account);
         GetGoogleAccountTokenProxyActivity proxy = startProxy(true);
         ShadowActivity shadow = shadowOf(proxy);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
-        // The consent screen starts only after the picked account is handled off the test thread,
-        // so the test waits for it.
-        TestHost.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent consent = shadow.getNextStartedActivityForResult().intent;
+        Intent consent = pickAccountAndAwaitConsent(shadow, account);
         assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.getAction());
         // Setting the token before answering consent lets the proxy's next fetch return it.
         accounts.setAuthToken(account, SCOPES, "oauth-token-1");
@@ -100,4 +113,31 @@
         TestHost.await(() -> !results.isEmpty());
         assertEquals(List.of(Activity.RESULT_OK + ":oauth-token-1"), results);
     }
+
+    @Test
+    public void cancelledLegacyAccountPickGivesCanceledAndNoToken() throws InterruptedException {
+        GetGoogleAccountTokenProxyActivity proxy = startProxy(true);
+        ShadowActivity shadow = shadowOf(proxy);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestHost.await(() -> !results.isEmpty());
+        assertEquals(List.of(Activity.RESULT_CANCELED + ":"), results);
+        // Without a picked account there is nothing to ask consent for.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void declinedLegacyConsentGivesCanceledAndNoToken() throws InterruptedException {
+        Account account = addPlayerAccount();
+        GetGoogleAccountTokenProxyActivity proxy = startProxy(true);
+        ShadowActivity shadow = shadowOf(proxy);
+        Intent consent = pickAccountAndAwaitConsent(shadow, account);
+        // No token is stored, so a fetch after a declined consent could not pass by accident.
+        shadow.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        TestHost.await(() -> !results.isEmpty());
+        assertEquals(List.of(Activity.RESULT_CANCELED + ":"), results);
+        // A declined consent is final: the proxy does not ask again.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(proxy.isFinishing());
+    }
 }
